The registration-failure test points the app at a dead port by setting the JVM-wide `loyal.api.url` system property, and it never puts the property back. Any test that runs later in the same JVM can inherit an API address where no server listens.

That test should restore the property to its earlier value, or clear it if it was unset. It should also confirm that a failed registration stores no user.

The two start tests should also pin down what they promise. A stored user should pass through the splash without a toolbar. In both start paths, neither splash nor onboarding should stay on the back stack.

The failure test calls `System.setProperty("loyal.api.url", ...)` with an address on a free port, launches, clicks Next and waits for the error text. Then it returns without touching the property again. System properties belong to the whole JVM, not to one test. Whatever value the property held before, it now holds `http://127.0.0.1:<that port>/`. Any later test that relies on the property gets an address where nothing listens.

Whether that hurts depends on how `AppTestBase` prepares each test. If it sets the property again before every test, the leak is harmless. If it only sets it when absent, or not at all, a later registration fails for a reason that has nothing to do with that test. That still has to be checked. Restoring the property is correct either way, and cheap, so I won't rely on the base class.

Take the case where the property is unset before the test. Today it stays set to the dead address once the test finishes. After the fix it is cleared again, so `System.getProperty` returns null, as it did before. Now take the case where it already held some address. Today that address is lost. After the fix the test writes it back. I capture the old value before setting the new one, run the body in a `try`, and in `finally` either call `System.clearProperty` or set the old value back.

The cleanup also has to run when an assertion fails or `waitUntil` gives up. That is exactly when the next test would otherwise inherit the dead address, and `finally` covers it. `freePort()` is called before the property is set. If it throws, nothing has changed and there is nothing to restore.

I could instead move the property handling into an `@After` method. But only this one test touches the property, and an `@After` would run around every test here for nothing. Keeping the save and restore next to the set makes the pairing obvious. The property name now appears four times, so I give it a constant, `API_URL_PROPERTY`, instead of repeating the literal.

While that test is open, it checks that the screen stays on onboarding and the progress is hidden. It never checks that nothing was stored. A failed registration that still saved a user would send the next launch straight to the deals. So I add `assertNull(new UserStore(activity).loadUser())`, which needs a static import of `assertNull`.

The onboarding test already uses `assertNotNull` on `loadUser()` after a successful registration, which suggests an absent user comes back as null. I leave the auth token out of this check. Its empty state is only ever read with `isEmpty()` after success, and I don't want to guess whether it can be null before.

The stored-user test is named for going from the splash to the deals, but it only checks the end state. The new-user test asserts that the splash is current right after `launch()` and that the toolbar is gone there. The same checks belong in the stored-user path, before `waitForScreen(R.id.dealsFragment)`. I also assert that the user is still in `UserStore` once the deals are showing. Finally I assert that `nav().popBackStack()` returns false, because back from the deals should not land on the splash. This mirrors what the onboarding test already asserts after registering.

For the same reason, the new-user test gains a `popBackStack()` check once onboarding is showing. Back from onboarding must not reveal the splash. The 1000 ms timing check stays as it is. None of these changes loosens an existing assertion. They add checks, and the failure test keeps the same assertions in the same order inside the `try`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,9 @@
 
 /** The start through the splash screen, and onboarding. */
 public class StartAndOnboardingTest extends AppTestBase {
+    /** The system property through which the tests point the app at an API server. */
+    private static final String API_URL_PROPERTY = "loyal.api.url";
+
     @Test
     public void newUserSeesSplashForASecondThenOnboardingWithoutToolbar() {
         // The start time is taken before launch, so the later check proves the splash stays up at
@@ -34,14 +38,22 @@
         waitForScreen(R.id.onboardingFragment);
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        // The splash is off the back stack, so back from onboarding does not show it again.
+        assertFalse(nav().popBackStack());
     }
 
     @Test
     public void storedUserGoesFromSplashToDealsWithToolbar() throws Exception {
         registerUser();
         MainActivity activity = launch();
+        // A stored user still passes through the splash, without the toolbar, before the deals.
+        assertEquals(R.id.splashFragment, nav().getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         waitForScreen(R.id.dealsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertNotNull(new UserStore(activity).loadUser());
+        // Neither the splash nor onboarding is on the back stack.
+        assertFalse(nav().popBackStack());
     }
 
     @Test
@@ -74,14 +86,25 @@
     @Test
     public void onboardingShowsTheErrorWhenRegistrationFails() throws Exception {
         // The test starts no server on this port, so registration fails, and the screen must stay
-        // on onboarding with its progress hidden again.
-        System.setProperty("loyal.api.url", "http://127.0.0.1:" + freePort() + "/");
-        MainActivity activity = launch();
-        waitForScreen(R.id.onboardingFragment);
-        click(activity.findViewById(R.id.onboarding_next));
-        String message = activity.getString(R.string.error_loading);
-        waitUntil("error snackbar", () -> visibleTexts(activity.getWindow().getDecorView()).contains(message));
-        assertEquals(R.id.onboardingFragment, nav().getCurrentDestination().getId());
-        assertEquals(View.GONE, activity.findViewById(R.id.onboarding_progress).getVisibility());
+        // on onboarding with its progress hidden again and no user stored. The property is global
+        // to the JVM, so it is put back afterwards for the tests that run later.
+        String previousUrl = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + freePort() + "/");
+        try {
+            MainActivity activity = launch();
+            waitForScreen(R.id.onboardingFragment);
+            click(activity.findViewById(R.id.onboarding_next));
+            String message = activity.getString(R.string.error_loading);
+            waitUntil("error snackbar", () -> visibleTexts(activity.getWindow().getDecorView()).contains(message));
+            assertEquals(R.id.onboardingFragment, nav().getCurrentDestination().getId());
+            assertEquals(View.GONE, activity.findViewById(R.id.onboarding_progress).getVisibility());
+            assertNull(new UserStore(activity).loadUser());
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousUrl);
+            }
+        }
     }
 }
